Rework how the battle header responds to pull-to-zoom. Today the first reported pull pins the cover to a pixel size taken from the display width and throws away its layout rules, so the cover no longer fits when the header's width changes. The title and subtitle also ignore the pull and stay at full strength over the growing picture.

The cover should always fit the header's current width plus the pull distance and keep its layout rules. The two texts should fade as the pull deepens, be gone by half the cover's resting height, and return at rest. A fully faded title should ignore taps.

The pull handling sits entirely in onPositionChanged. On each call it asks DeviceInfoUtil for the display width, divides by the aspect ratio, adds the reported distance, and hands the cover a brand new RelativeLayout.LayoutParams holding those two pixel numbers. Nothing else in the header reacts: the title gets a click listener in init, and its opacity is never touched there.

Two faults follow from that. The size is computed only at the moment a pull is reported, so it is a snapshot. And the params are new rather than updated, so whatever rules the layout file gave the cover are gone after the first report. The method's own comment admits the second point.

The snapshot matters once the header can change width while the view lives on. Suppose the display is 1080 pixels wide and the pull has returned to 0. The cover now has params of 1080 by 547. If the header is then laid out 2400 wide and no new pull arrives, the params stay 1080 by 547, and the cover covers less than half the header. Before the first pull this probably does not happen, because the drawee's aspect ratio works out the height from whatever width it is given.

The display width is also the wrong measure when the header is narrower than the display. With a reported display width of 1080, a header 540 wide and a distance of 100, the present arithmetic gives a height of 647. For a picture 540 wide the resting height is about 273, so the right answer is 373. The cover ends up far too tall for its width.

The natural place to know the header's width is its measure pass, so I want the size worked out in onMeasure. onPositionChanged then only records the distance and asks the cover for a layout. Every later measure, whether a pull or a new width caused it, goes through the same calculation with the current width and the current distance.

The obvious alternative is to keep the arithmetic in onPositionChanged and repeat it from onSizeChanged. I decide against that, because onSizeChanged runs during layout, and setting params there requests another layout from inside the current one. It would have to be posted, which leaves one frame at the wrong size. Writing the width and height into the existing params just before super.onMeasure takes effect in the same pass. It also keeps the params object, so the rules survive without any copying.

Asking the cover itself for a layout, rather than the header, is deliberate. The request climbs through every parent between the cover and the header, so none of them can answer from a cached measurement when only the distance has changed. If the request started at the header, a container in between could see the same specs as before and skip its children.

The width comes from the measure spec, less the header's horizontal padding. A parent may pass an unspecified width, or the padding may leave nothing. In those cases I fall back to the display width the code uses today, which keeps the calculation sane. With the header at 1080 and no padding, a distance of 100 gives 1080 by 647, the same numbers as now. With the header at 2400 and a distance of 0, the new calculation gives 2400 by 1216.

I do not want to size the cover before any pull has been reported. Until then the layout file and the aspect ratio set in init decide, and there is no reason to override them. A flag that turns true on the first report keeps that period exactly as it is. The same flag lets me drop a report that repeats the last distance. Without it, a first report of 0 would look like a repeat of the field's default.

The texts belong in the same calculation, since the fade should be relative to the picture and not a fixed pixel count that feels different on each screen. I make the fade linear over half the resting height. At a width of 1080 that span is about 273.6 pixels, so a distance of 100 leaves the texts at roughly 0.63 of their normal opacity, and 300 leaves them at 0. Today both distances leave them untouched. Setting alpha only redraws and does not request layout, so it is safe during measure.

The layout may already give the title or subtitle an alpha below 1, so returning to a hard 1 at rest could brighten them. I read both values once in init and scale them, which means a distance of 0 restores exactly what the layout set. A negative distance still shortens the cover as it does now, and I treat it as rest for the texts, because fading them on a push upwards is not wanted.

A view with alpha 0 still receives touches. Once the title can vanish, a tap on the bare picture could open the award page, so the click handler has to return early in that state. A partly faded title keeps working, because the user can still see what is being tapped. The existing award check stays where it is, after the new one.

Callers should need nothing. The container view keeps this header in a public field and the container's binding exposes it too, but onPositionChanged keeps its signature and contentView is still the divider. The one visible timing difference is that the cover's params change at the next measure and not inside the call. I rely on the pull widget reporting a return to 0 when it settles. The present cover size already depends on that, though it is worth checking, since texts left invisible are more noticeable than a slightly tall picture.

Tests should pin the sizes first: measured at an exact 1080 with a distance of 100 the cover's params are 1080 by 647, and measured again at 540 without another report they are 540 by 373. A rule set on the cover beforehand must still be there afterwards. For the texts, the alpha should be back at its starting value after 300 and then 0, each followed by a measure. At 300 a tap on the title must open nothing even with an award present. Finally, measuring before any report must leave the cover's params alone. In edit mode the cover is null, so both the report and the measure must pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Drives the battle header: a cover image whose height follows the pull-to-zoom distance, the
- * battle name as subtitle, and a title that opens an award page. Every BattleStateListener
+ * Drives the battle header: a cover image whose size follows the header's width and the
+ * pull-to-zoom distance, the battle name as subtitle, and a title that opens an award page. Title
+ * and subtitle fade out while the header is pulled. Every BattleStateListener
  * callback except onBattleTick passes its detail to setBattleDetail. That method keeps the latest
  * non-null detail and rebinds a new view model. The title's click handler reads the stored detail
  * to fill the award URL, opens it in BrowserActivity and reports the click when the view is hosted
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +36,24 @@
 
 /**
  * [比赛详情] 顶部的大图
+ * <p>
+ * onPositionChanged only records the pull distance. onMeasure turns it into the cover size and the
+ * text opacity, so both also follow a change of the header's width.
  */
 public class BattleDetailHeaderView extends RelativeLayout implements BattleStateListener, PullZoomEx.OnZoomPositionChangeListener {
 
     public final static String TAG = "BattleDetailHeaderView";
 
+    /**
+     * Width/height ratio of the cover at rest. Example: a 1080px width gives
+     * 1080 / 1.9736842 ≈ 547px.
+     */
+    private final static float COVER_ASPECT_RATIO = 1.9736842f;
+    /**
+     * Share of the resting cover height after which title and subtitle are fully faded out.
+     */
+    private final static float TEXT_FADE_SPAN = 0.5f;
+
     // view
     private BattleDetailHeaderBinding binding;
     /**
@@ -47,10 +62,22 @@
     public View contentView;
     private SimpleDraweeView coverImage;
     /**
-     * Set only in init. In edit mode it stays 0, but coverImage is then null, so onPositionChanged
-     * skips the division.
-     */
-    private float aspectRatio;
+     * Alpha values the layout gives the two texts. The fade scales them, so the rest position
+     * restores exactly these.
+     */
+    private float titleAlpha;
+    private float subtitleAlpha;
+
+    // zoom
+    /**
+     * Last distance reported to onPositionChanged, in pixels.
+     */
+    private int zoomHeight;
+    /**
+     * False until the first onPositionChanged. Up to then the cover keeps the size that the layout
+     * file and the aspect ratio give it.
+     */
+    private boolean zoomReported;
 
     // data
     private BattleDetailHeaderViewModel viewModel;
@@ -82,6 +109,18 @@
     }
 
     /**
+     * Sizes the cover before the children are measured, so a new width or pull distance takes
+     * effect in the same pass. coverImage is null in edit mode.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverImage != null && zoomReported) {
+            applyZoom(resolveCoverWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * activity stays null when the context is not a BattleDetailActivity. The click handler then
      * opens the URL with the view's context and skips reporting.
      */
@@ -101,15 +140,20 @@
         coverImage = binding.coverView;
         ScreenUtil.getScreenWidth(context);
         DeviceInfoUtil.getDisplayWidth(context);
-        // This is a width/height ratio, and onPositionChanged derives the resting height from it.
-        // Example: a 1080px width gives 1080 / 1.9736842 ≈ 547px.
-        aspectRatio = 1.9736842f;
-        coverImage.setAspectRatio(aspectRatio);
+        coverImage.setAspectRatio(COVER_ASPECT_RATIO);
+        titleAlpha = binding.titleView.getAlpha();
+        subtitleAlpha = binding.subtitleView.getAlpha();
         contentView = binding.divider;
 
         binding.titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view with alpha 0 still gets touches; a title that a long pull has faded out
+                // must not open the award page.
+                if (v.getAlpha() <= 0f) {
+                    return;
+                }
+
                 // Clicks do nothing until a detail with an award above zero has arrived. gameInfo
                 // is read without a null check after this.
                 if (battleDetail == null || battleDetail.basicInfo == null || battleDetail.basicInfo.reward <= 0) {
@@ -148,20 +192,61 @@
     }
 
     /**
+     * Records the distance and requests a layout; onMeasure does the sizing. A report that repeats
+     * the last distance is dropped.
+     */
+    @Override
+    public void onPositionChanged(int zoomHeight) {
+        if (coverImage == null) {
+            return;
+        }
+        if (zoomReported && this.zoomHeight == zoomHeight) {
+            return;
+        }
+        this.zoomHeight = zoomHeight;
+        zoomReported = true;
+        // Requested on the cover, so that every parent up to this view is measured again.
+        coverImage.requestLayout();
+    }
+
+    /**
+     * The width inside this view's padding, or the display width when the parent sets no usable
+     * width.
+     */
+    private int resolveCoverWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            return (int) DeviceInfoUtil.getDisplayWidth(context);
+        }
+        return width;
+    }
+
+    /**
      * Height is the resting height plus the zoom distance. Example: width 1080 and zoomHeight 100
-     * give 1080 / 1.9736842 ≈ 547, plus 100 = 647px. The new params replace any layout rules set
-     * in XML.
-     */
-    @Override
-    public void onPositionChanged(int zoomHeight) {
-        if (coverImage != null) {
-            int originWidth = (int) DeviceInfoUtil.getDisplayWidth(context);
-            int originHeight = (int) (originWidth / aspectRatio + zoomHeight);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(originWidth, originHeight);
-            coverImage.setLayoutParams(lp);
-
-        }
+     * give 1080 / 1.9736842 ≈ 547, plus 100 = 647px. The existing params are updated in place, so
+     * the layout rules set in XML stay.
+     */
+    private void applyZoom(int coverWidth) {
+        float restHeight = coverWidth / COVER_ASPECT_RATIO;
+
+        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = (int) (restHeight + zoomHeight);
+
+        float fade = getTextFade(restHeight);
+        binding.titleView.setAlpha(titleAlpha * fade);
+        binding.subtitleView.setAlpha(subtitleAlpha * fade);
+    }
+
+    /**
+     * 1 at rest, falling evenly to 0 at TEXT_FADE_SPAN of the resting height. Example: a resting
+     * height of 547 and zoomHeight 100 give about 0.63.
+     */
+    private float getTextFade(float restHeight) {
+        if (zoomHeight <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - zoomHeight / (restHeight * TEXT_FADE_SPAN));
     }
 
     @Override
